The MtpStorageManager tests cover too little. Filtering by format is only checked at the storage root. The background check is only shown to catch a single file deleted inside a subfolder. Nothing shows that it notices a deleted file at the root, a deleted folder, or several objects removed at once. Each new case that waits for the check thread would also need its own copy of the timed polling loop. The suite should cover these listing and removal cases with the same log-based assertions, and waiting for a log line should be written once.

Today the class builds a small tree in a temporary folder: a.txt, b.jpg and sub/c.txt. There are three tests. getObjectsListsChildrenFilteredByFormat checks root listings with format 0, FORMAT_ASSOCIATION and FORMAT_TEXT. checkReportsFileRemovedBehindManager lists sub, deletes sub/c.txt and waits for the check thread to log it. closeEndsTask checks that closing stops the thread. So getObjects with a non-null parent is only ever called with format 0. The change detection is only exercised for one file, one level down, one removal at a time.

The first gap is filtering inside a folder. The root test shows that FORMAT_TEXT keeps a.txt and FORMAT_ASSOCIATION keeps only sub. Nothing shows the filter also applies when a parent object is passed. I want a test that takes sub from the association listing and lists it three ways. With 0 and with FORMAT_TEXT it should give [c.txt]. With FORMAT_ASSOCIATION it should give []. The names helper collects into a TreeSet, so an empty result prints as "[]", and that string can be compared directly.

The second gap is detection at other places in the tree. The existing test proves a cached file under sub is reported once it disappears. A file directly under the root is the most common case for a device, so it deserves its own case. I list the root with format 0, which also pins the expected "[a.txt, b.jpg, sub]" so that a.txt is certainly cached. Then I delete a.txt and expect the same two log lines the existing test uses: "1 cached objects no longer match the disk" and "Object changed behind the manager: " followed by a.getPath(). Under the current code that path is only asserted for c.txt. With the new case, a regression that only walked into folders, or only looked at the root, would show up.

A folder removed behind the manager is a separate case. Here I list only the root, so sub is cached but its children probably are not. Then I delete sub/c.txt and then sub itself, and assert that the log holds the path line for the sub folder. I do not assert the count line. The check may run between the two deletions, and depending on how the manager reacts to a changed folder it could log more than one summary. The path line for sub is the one outcome that holds under either timing, so that is the one I pin.

For several removals at once I list the root with format 0 and then list sub, so a.txt and c.txt are both cached. I delete both and wait for each path line. Again I avoid the count line. If the check thread wakes between the two deletions it could log "1 ..." twice rather than "2 ..." once. A test that depends on that race would fail only some of the time. Asserting both per-object lines still shows that every removed object gets reported, and the existing test keeps asserting the count.

Every one of these cases has to wait for the check thread. The existing test does this with an inline loop: it sets end to now plus 5000 ms and sleeps 50 ms while the count message is missing. Copying that loop four more times would be noise. I move it into a helper next to logged. It takes the message, polls on the same 5000 ms and 50 ms schedule, and returns logged(msg) at the end. The comment explaining why the test polls moves with the loop into the helper. The header comment gains a short clause saying the tests poll the log because the check runs on its own thread.

The existing removal test keeps all its checks. It calls the helper with "1 cached objects no longer match the disk", then asserts the c.txt path line and the count line exactly as before. So its strictness does not change, and it reads the same way as the new cases. The new tests assert the helper's return value directly, which fails as soon as the five seconds run out without the line. This is equivalent to the loop-then-assert form.

I consider testing that an unchanged tree produces no "Object changed" line. That would mean sleeping for some arbitrary time and then asserting absence. It would either slow the suite or prove little, because it depends on how often the check runs, and nothing in this class fixes that interval. I also leave out a test for a file added behind the manager. The check compares cached objects with the disk, and a new file is not a cached object, so what it should log for additions is not something these tests can claim.

Concretely, with the tree above, the new subfolder listing gives [c.txt], [c.txt] and [] for formats 0, FORMAT_TEXT and FORMAT_ASSOCIATION. Today there is no such assertion, so a filter that ignored the parent argument would pass. Deleting a.txt after a root listing should, within five seconds, log "Object changed behind the manager: " plus the temporary root's path with "/a.txt" appended, and "1 cached objects no longer match the disk". Before this work nothing checked that for a root-level file.

tearDown closes the manager after every case, so the check thread started for each new test ends the same way it does for the existing ones. Every path is built from root with new File, as the existing test builds c. That way the expected log text matches whatever separator the platform uses, and the path form the manager logs, as the existing c.txt case shows.

@@ -2,7 +2,8 @@
  * Exercises MtpStorageManager on a temporary folder holding a.txt, b.jpg and sub/c.txt. Listing
  * goes through getObjects with a parent (null for the root) and a format filter, where 0 lists
  * every format. A check thread compares cached objects with the disk and logs under the tag
- * MtpStorageManager, which the tests read back through ShadowLog. tearDown closes the manager
+ * MtpStorageManager, which the tests read back through ShadowLog, polling because the check runs
+ * on its own thread. tearDown closes the manager
  * after each test so that thread ends.
  */
 package android.mtp;
@@ -56,11 +57,29 @@
         return ShadowLog.getLogsForTag("MtpStorageManager").stream().anyMatch(l -> l.msg.equals(msg));
     }
 
+    private boolean waitForLog(String msg) throws InterruptedException {
+        // The check runs on its own thread, so this polls the log every 50 ms for up to five
+        // seconds instead of asserting at once.
+        long end = System.currentTimeMillis() + 5000;
+        while (!logged(msg) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        return logged(msg);
+    }
+
     @Test
     public void getObjectsListsChildrenFilteredByFormat() {
         assertEquals("[a.txt, b.jpg, sub]", names(manager.getObjects(null, 0)));
         assertEquals("[sub]", names(manager.getObjects(null, MtpConstants.FORMAT_ASSOCIATION)));
         assertEquals("[a.txt]", names(manager.getObjects(null, MtpConstants.FORMAT_TEXT)));
+    }
+
+    @Test
+    public void getObjectsFiltersChildrenOfFolder() {
+        MtpStorageManager.MtpObject sub = manager.getObjects(null, MtpConstants.FORMAT_ASSOCIATION).get(0);
+        assertEquals("[c.txt]", names(manager.getObjects(sub, 0)));
+        assertEquals("[c.txt]", names(manager.getObjects(sub, MtpConstants.FORMAT_TEXT)));
+        assertEquals("[]", names(manager.getObjects(sub, MtpConstants.FORMAT_ASSOCIATION)));
     }
 
     @Test
@@ -71,14 +90,42 @@
         assertEquals("[c.txt]", names(manager.getObjects(sub, 0)));
         File c = new File(root, "sub/c.txt");
         assertTrue(c.delete());
-        // The check runs on its own thread, so the test polls the log every 50 ms for up to five
-        // seconds instead of asserting at once.
-        long end = System.currentTimeMillis() + 5000;
-        while (!logged("1 cached objects no longer match the disk") && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        waitForLog("1 cached objects no longer match the disk");
         assertTrue(logged("Object changed behind the manager: " + c.getPath()));
         assertTrue(logged("1 cached objects no longer match the disk"));
+    }
+
+    @Test
+    public void checkReportsRootFileRemovedBehindManager() throws Exception {
+        assertEquals("[a.txt, b.jpg, sub]", names(manager.getObjects(null, 0)));
+        File a = new File(root, "a.txt");
+        assertTrue(a.delete());
+        assertTrue(waitForLog("1 cached objects no longer match the disk"));
+        assertTrue(logged("Object changed behind the manager: " + a.getPath()));
+    }
+
+    @Test
+    public void checkReportsFolderRemovedBehindManager() throws Exception {
+        // Only the root is listed, so sub is cached while its children need not be.
+        assertEquals("[a.txt, b.jpg, sub]", names(manager.getObjects(null, 0)));
+        File sub = new File(root, "sub");
+        assertTrue(new File(sub, "c.txt").delete());
+        assertTrue(sub.delete());
+        assertTrue(waitForLog("Object changed behind the manager: " + sub.getPath()));
+    }
+
+    @Test
+    public void checkReportsEachRemovedObject() throws Exception {
+        assertEquals("[a.txt, b.jpg, sub]", names(manager.getObjects(null, 0)));
+        MtpStorageManager.MtpObject sub = manager.getObjects(null, MtpConstants.FORMAT_ASSOCIATION).get(0);
+        assertEquals("[c.txt]", names(manager.getObjects(sub, 0)));
+        File a = new File(root, "a.txt");
+        File c = new File(root, "sub/c.txt");
+        assertTrue(a.delete());
+        assertTrue(c.delete());
+        // The check may run between the two deletions, so only the per-object lines are fixed.
+        assertTrue(waitForLog("Object changed behind the manager: " + a.getPath()));
+        assertTrue(waitForLog("Object changed behind the manager: " + c.getPath()));
     }
 
     @Test
